Uploads that arrive without a Content-Length header, such as chunked requests, end up as empty files, yet the handler still reports success with the saved path. The upload should store the whole request body whenever the length is unknown. When a length is declared, no bytes beyond it should end up in the file. This applies to both the normal write path and the fallback storage write path.

The body is copied in two places reached from `process`, and both use the same loop; the uncalled `streamUploadToFile` holds a third copy of it. One is the plain `FileOutputStream` path in `writeStreamToFile`. The other is the fallback in `writeWithKitKat`, used when `createNewFile` fails. The loop keeps reading only while `totalSize < contentLength`. `contentLength` comes from `Head.getContentLength(request)`. The field starts at -1, and the interruption check only fires when `softContentLen > 0`, so a missing header probably yields -1. In that case `0 < -1` is false and the loop never runs, so not a single byte is read. The interruption check is skipped because the length is not positive. The handler then goes on to report success for a zero-length file. The upload is silently lost and the client is told it worked.

There is a second weakness in the same loop. Each pass calls `in.read(buffer)` with the full 500 KB buffer, and the check against `contentLength` happens only between reads. If the stream holds more than the declared body, one read can pull in bytes past the declared end and write them into the file. The file then grows beyond the size the client sent.

I plan to move the copying into one private helper that both write paths call. It takes the target `OutputStream` and returns the number of bytes written. A negative `contentLength` means "read until end of stream". A known length means "read at most the remaining bytes", so each read is capped at `contentLength - totalSize`. I prefer one helper over patching the loop condition twice. The two copies have already drifted only in style, and a fix applied to one could easily miss the other. The helper declares `throws Exception` so it places no new demand on `request.getInputStream()`. Both callers already throw or catch `Exception`, so nothing else has to change. Each caller keeps its own `softContentLen > 0 && totalSize < softContentLen` check, using the returned count, so the interruption message and the rule for when it fires stay as they are. In the fallback path the output stream is now opened before the input stream is fetched, which makes no practical difference.

Here are two examples. A chunked upload of 4096 bytes with no Content-Length gives `contentLength = -1`. Today the file ends up with 0 bytes. With the helper it reads until EOF and writes 4096. A request declaring 1000 bytes whose stream offers more today may write more than 1000 bytes in the first read. With the helper the first read asks for at most 1000, and the loop stops exactly at 1000. A declared length of 0 skips the loop in both versions. A short body with a declared length still raises the interruption exception.

A test should send a body without a Content-Length and check that the saved file matches the body byte for byte. Another should declare N bytes on a stream carrying more than N and check that the file is exactly N bytes. A truncated stream with a declared length should still give the failure response and not success.

@@ -347,19 +347,36 @@
         return filter;
     }
 
+	/**
+	 * 将请求体写入 out。contentLength 未知（小于0）时读到流结束，
+	 * 否则最多读取 contentLength 个字节。返回实际写入的字节数。
+	 */
+	private long copyRequestBody(OutputStream out) throws Exception {
+		byte[] buffer = new byte[1024 * 500];
+		InputStream in = request.getInputStream();
+		int size = 0;
+		long totalSize = 0;
+		while (contentLength < 0 || totalSize < contentLength) {
+			int toRead = buffer.length;
+			if (contentLength >= 0 && contentLength - totalSize < toRead) {
+				toRead = (int) (contentLength - totalSize);
+			}
+			size = in.read(buffer, 0, toRead);
+			if (size < 0) {
+				break;
+			}
+			out.write(buffer, 0, size);
+			totalSize += size;
+		}
+		return totalSize;
+	}
+
     private void writeStreamToFile() throws Exception {
 		long softContentLen = Head.getContentLength(request);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(targetFile);
-			byte[] buffer = new byte[1024 * 500];
-			InputStream in = request.getInputStream();
-			int size = 0;
-			long totalSize = 0;
-			while (totalSize < contentLength && (size = in.read(buffer)) >= 0) {
-				fos.write(buffer, 0, size);
-				totalSize += size;
-			}
+			long totalSize = copyRequestBody(fos);
 
 			if (softContentLen > 0 && totalSize < softContentLen) {
 				throw new Exception("File upload progress has been interrupted!");
@@ -401,15 +418,8 @@
             long softContentLen = Head.getContentLength(request);
             OutputStream out = null;
             try {
-                InputStream in = request.getInputStream();
                 out = fileKitKat.openOutputStream();
-                byte[] buffer = new byte[1024 * 500];
-                int size = 0;
-                long totalSize = 0;
-                while (totalSize < contentLength && (size = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, size);
-                    totalSize += size;
-                }
+                long totalSize = copyRequestBody(out);
 
                 if (softContentLen > 0 && totalSize < softContentLen) {
                     throw new Exception("File upload progress has been interrupted!");
